The invoice tests lean on one long chained scenario: if the lot stage fails, the file and translation checks never run. Only the second secured FSE is ever translated back, the card/no-card formatting comparison uses a single caisse, and the wrong-PIN case covers only SSV_SecuriserFacture. That wrong-PIN case also rewrites more than the PIN, because "1234" occurs inside NumFacturation too. Each invoice stage should be checked on its own, every invoice and caisse it is given should be checked, and the wrong-PIN error should come from the PIN alone for every call that reads the card.

Today `securedInvoicesMakeALotThenAFileThatTranslatesBack` does four jobs in sequence. It secures two invoices through SSV_SecuriserFacture and checks their CRL. It formats them into a lot with SSV_FormaterLot. It builds a file around the lot's group 11 and formats it with SSV_FormaterFichier. Finally it takes `lot.elementAt(1)` and translates it back with SSV_TraduireFSE. JUnit reports one method, so a failure at the lot step hides whether file formatting or translation work at all. The chain also pins translation to a single FSE: the first invoice, 000000001, is secured but never translated back.

I want each stage to be its own test while still starting from real daemon answers, not hand-made groups. The natural shared starting point is the secured lot. I'll add a static helper, `lotSecurise`, that does what the old loop did: secure each number in a new `NUMEROS` array with caisse 751, assert the "017510000" CRL and collect the group 150 answers. A second helper, `formaterLot`, sends a lot through SSV_FormaterLot and returns its group 11. Each test then calls these helpers itself. Building the lot once and caching it between tests would save daemon calls, but it would bring back the coupling I am trying to remove. Every call already builds a fresh TraitementSV for the same reason, so rebuilding the lot per test matches how the file already works.

The chained method becomes four tests. The first checks the CRL: `lotSecurise()` covers caisse 751, and an invoice with caisse 349 must give "013490000". This follows the file's own comment that the CRL is CodeRegime, CaisseGestionnaire and CentreGestionnaire written end to end: "01" + "349" + "0000". With only one caisse, a CRL that ignored its input and always returned the 751 value would pass. The second test decodes `LotFormateEtSecuriseAMO` and, beyond the count, checks each decoded group 150 against the lot's `FSE_B2_Securisee` in the order sent. The comment there already says the lot must give back exactly the entries sent, and a count of 2 alone would not show that. The third test keeps the file checks for one group each of types 20, 11 and 21 unchanged. The fourth loops over every FSE of the lot and expects `NUMEROS[i]` as the translated NoFacture, plus one group 6, for each.

As an example of the translation change: today only `lot.elementAt(1)` goes through SSV_TraduireFSE and "000000002" is asserted. With the loop, `lot.elementAt(0)` is also translated and must come back as "000000001". If translation always decoded the last invoice of some shared state, the present test would not notice, while the new one would.

`invoiceFormattedWithoutCardAsWithIt` compares SSV_FormaterFactures with the card against SSV_FormaterFactures2 with TypeFlux F, for caisse 349 only. I'll loop it over "349" and "751" and pass the caisse as the assertion message, so a failure names the caisse where the secured blocks differ. The comment about FactureACreer 1 and ModeSecur 0 stays true and only moves inside the loop.

The acknowledgement test builds a group 31 with NoARL "0001", CodeTraitement "00" and a label, but reads back only the label. I'll keep the returned group in a local and also assert NoARL and CodeTraitement. The `groupe` helper sets these fields by name, and LibelleCodeTraitement is already read as a public field, so the other two are probably public fields as well. This is a sharpening: the label check stays.

The signature test checks the signatory number and NoFacture only on `a`. The card is the same for both calls, so `b` must name the same "123456789" signatory and carry its own invoice number, "000000005". Adding these two assertions makes sure the second signature is not merely different but correctly labelled. The assertion that both complements are non-empty and differ stays as it is.

The wrong-PIN test has a real flaw. `CPS.replace("1234", "0000")` replaces every occurrence, and "1234" also appears at the start of NumFacturation="123456789". The request therefore carries CodePorteurPS="0000" and also NumFacturation="000056789". The 0xFF22 answer could come from the billing number instead of the PIN, and the comment on CPS, which says the test swaps CodePorteurPS, describes the intent but not what happens. I'll add a `MAUVAIS_CODE` constant built by replacing the whole `CodePorteurPS=\"1234\"` attribute text. With it, NumFacturation stays "123456789" and only the PIN differs. The CPS comment is updated to point at the constant.

The existing wrong-PIN test keeps its empty input and its expected `String.valueOf(0xFF22)`, which is "65314"; only the argument string changes. Two other calls that get card attributes, SSV_SignerFactureCPS and SSV_FormaterFactures, should fail the same way, so I'll add a `@TestFactory` producing one dynamic test per function. Each sends a valid invoice, 000000006 with caisse 751, so that the PIN is the only fault. SSV_FormaterFactures also gets its FactureACreer and ModeSecur attributes, as in the formatting test. I leave SSV_FormaterLot out. The tests send it CPS, but nothing in the present lines shows it checks the PIN, and I would rather not assert behaviour I cannot ground.

I'm using `DynamicTest` and `TestFactory` from the JUnit Jupiter API the file already imports from, not parameterized tests. Parameterized tests live in a separate junit-jupiter-params artifact that the build may not include. The factory needs `java.util.stream.Stream`, added next to the other java imports, and the two JUnit imports go beside `BeforeAll` and `Test`. Each dynamic test is named after its function, so a report says which call failed to reject the PIN. The invoice object is shared across the lambdas, which is safe because `traiter` regenerates the block from it on every call.

Edge cases: NUMEROS stays at two entries, so each call of `lotSecurise` runs the two securing calls the old chain ran, and the translation loop adds one extra translation. The index-based comparisons rely on `lot.elementAt(i)` holding only group 150 entries, which is true because `lotSecurise` adds nothing else. The file test still adds the GRP_0011 object returned by the lot formatting, as the chain did with `grp11`. The 349 CRL expectation comes straight from the concatenation rule the file documents, not from anything invented. The system property handling in `@BeforeAll` is unrelated to this work and stays untouched.

What the new tests pin down: the CRL for two different caisses, the lot's exact contents and order, the file's three group types, round-trip translation of each invoice number, identical card and no-card formatting for two caisses, every field of the acknowledgement, both signatures' labels, and the card error on three card-reading functions with only the PIN altered.

@@ -30,10 +30,13 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.jdom.input.SAXBuilder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The card library's invoice calls as a caller sends them to the daemon (TraitementSV, as the socket and WebSocket
@@ -43,9 +46,18 @@
 
 	/**
 	 * Name attributes shared by the card calls; CodePorteurPS must equal the codePorteur written
-	 * into cps.xml, and wrongPinGivesTheCardError swaps it for another value.
+	 * into cps.xml, and MAUVAIS_CODE swaps it for another value.
 	 */
 	static final String CPS = "canal=\"0\" lecteur=\"1\" CodePorteurPS=\"1234\" NoLogSituation=\"1\" NumFacturation=\"123456789\" valeur=\"1\" maxValeur=\"2\"";
+
+	/**
+	 * CPS with only the PIN changed: the whole attribute is replaced because "1234" also starts
+	 * NumFacturation, which must stay as it is so that the PIN is the only fault.
+	 */
+	static final String MAUVAIS_CODE = CPS.replace("CodePorteurPS=\"1234\"", "CodePorteurPS=\"0000\"");
+
+	/** The invoice numbers of the lot the chained tests start from, in lot order */
+	static final String[] NUMEROS = { "000000001", "000000002" };
 
 	@BeforeAll
 	static void carteVirtuelle() throws Exception {
@@ -85,50 +97,82 @@
 		return f;
 	}
 
-	@Test
-	void securedInvoicesMakeALotThenAFileThatTranslatesBack() throws Exception {
+	/** Secures each invoice of NUMEROS with caisse 751 and gathers the group 150 answers into a lot */
+	static ObjGrpInfo lotSecurise() throws Exception {
 		ObjGrpInfo lot = new ObjGrpInfo();
-		for (String numero : new String[] { "000000001", "000000002" }) {
+		for (String numero : NUMEROS) {
 			GRP_0150 fse = (GRP_0150) groupes(traiter("SSV_SecuriserFacture", CPS, facture(numero, "751"))).getFromType(150).elementAt(0);
 			// "017510000" is the input's CodeRegime "01", CaisseGestionnaire "751" and
 			// CentreGestionnaire "0000" written end to end.
 			assertEquals("017510000", fse.CRL_FSE);
 			lot.add(fse);
 		}
-		ObjGrpInfo lotFormate = groupes(traiter("SSV_FormaterLot", CPS, lot));
-		GRP_0011 grp11 = (GRP_0011) lotFormate.getFromType(11).elementAt(0);
+		return lot;
+	}
+
+	/** The group 11 answered by SSV_FormaterLot for the given lot */
+	static GRP_0011 formaterLot(ObjGrpInfo lot) throws Exception {
+		return (GRP_0011) groupes(traiter("SSV_FormaterLot", CPS, lot)).getFromType(11).elementAt(0);
+	}
+
+	@Test
+	void securedInvoicesCarryTheirRegimeCaisseAndCentre() throws Exception {
+		// lotSecurise checks the CRL of every caisse 751 invoice it secures.
+		lotSecurise();
+		// Another caisse must show in the CRL: "01", "349" and "0000" written end to end.
+		GRP_0150 fse = (GRP_0150) groupes(traiter("SSV_SecuriserFacture", CPS, facture("000000007", "349"))).getFromType(150).elementAt(0);
+		assertEquals("013490000", fse.CRL_FSE);
+	}
+
+	@Test
+	void formattedLotHoldsExactlyTheSecuredInvoices() throws Exception {
+		ObjGrpInfo lot = lotSecurise();
 		// The formatted lot is itself a Base64 group block; decoding it must give back exactly the
-		// two group 150 entries sent.
-		assertEquals(2, new DecodageAPI().decodeBufferComplet(new Base64().decode(grp11.LotFormateEtSecuriseAMO)).getFromType(150).size());
-
+		// group 150 entries sent, in the order sent.
+		ObjGrpInfo decode = new DecodageAPI().decodeBufferComplet(new Base64().decode(formaterLot(lot).LotFormateEtSecuriseAMO));
+		assertEquals(NUMEROS.length, decode.getFromType(150).size());
+		for (int i = 0; i < NUMEROS.length; i++) {
+			assertEquals(((GRP_0150) lot.elementAt(i)).FSE_B2_Securisee, ((GRP_0150) decode.getFromType(150).elementAt(i)).FSE_B2_Securisee);
+		}
+	}
+
+	@Test
+	void formattedLotMakesAFile() throws Exception {
 		ObjGrpInfo fichier = new ObjGrpInfo();
 		fichier.add(groupe(new GRP_0012(), "NomFichier", "F0001", "DateFichier", "20261217"));
-		fichier.add(grp11);
+		fichier.add(formaterLot(lotSecurise()));
 		// File formatting gets only valeur and maxValeur, no card attributes, and must answer one
 		// group each of types 20, 11 and 21.
 		ObjGrpInfo formate = groupes(traiter("SSV_FormaterFichier", "valeur=\"1\" maxValeur=\"1\"", fichier));
 		assertEquals(1, formate.getFromType(20).size());
 		assertEquals(1, formate.getFromType(11).size());
 		assertEquals(1, formate.getFromType(21).size());
-
-		// a secured FSE unloaded from a terminal is translated back into its groups and its lot key
-		GRP_0150 fse = (GRP_0150) lot.elementAt(1);
-		// The second FSE of the lot is used, so the translated invoice number must be 000000002.
-		ObjGrpInfo entree = new ObjGrpInfo();
-		entree.add(groupe(new GRP_0073(), "FSE_B2_Securisee", fse.FSE_B2_Securisee));
-		ObjGrpInfo traduite = groupes(traiter("SSV_TraduireFSE", "", entree));
-		assertEquals("000000002", ((GRP_1110) traduite.getFromType(1110).elementAt(0)).NoFacture);
-		assertEquals(1, traduite.getFromType(6).size());
+	}
+
+	@Test
+	void everySecuredInvoiceTranslatesBack() throws Exception {
+		ObjGrpInfo lot = lotSecurise();
+		// each secured FSE unloaded from a terminal is translated back into its groups and its lot
+		// key, and must give back the invoice number it was secured with
+		for (int i = 0; i < NUMEROS.length; i++) {
+			ObjGrpInfo entree = new ObjGrpInfo();
+			entree.add(groupe(new GRP_0073(), "FSE_B2_Securisee", ((GRP_0150) lot.elementAt(i)).FSE_B2_Securisee));
+			ObjGrpInfo traduite = groupes(traiter("SSV_TraduireFSE", "", entree));
+			assertEquals(NUMEROS[i], ((GRP_1110) traduite.getFromType(1110).elementAt(0)).NoFacture);
+			assertEquals(1, traduite.getFromType(6).size());
+		}
 	}
 
 	@Test
 	void invoiceFormattedWithoutCardAsWithIt() throws Exception {
-		ObjGrpInfo f = facture("000000003", "349");
-		// The same invoice is formatted once with the card (FactureACreer 1, ModeSecur 0) and once
-		// through the second function without card attributes but with TypeFlux F; the two secured
-		// blocks must be identical.
-		assertEquals(((GRP_0150) groupes(traiter("SSV_FormaterFactures", CPS + " FactureACreer=\"1\" ModeSecur=\"0\"", f)).getFromType(150).elementAt(0)).FSE_B2_Securisee,
-				((GRP_0150) groupes(traiter("SSV_FormaterFactures2", "FactureACreer=\"1\" ModeSecur=\"0\" TypeFlux=\"F\"", f)).getFromType(150).elementAt(0)).FSE_B2_Securisee);
+		for (String caisse : new String[] { "349", "751" }) {
+			ObjGrpInfo f = facture("000000003", caisse);
+			// The same invoice is formatted once with the card (FactureACreer 1, ModeSecur 0) and once
+			// through the second function without card attributes but with TypeFlux F; the two secured
+			// blocks must be identical for each caisse.
+			assertEquals(((GRP_0150) groupes(traiter("SSV_FormaterFactures", CPS + " FactureACreer=\"1\" ModeSecur=\"0\"", f)).getFromType(150).elementAt(0)).FSE_B2_Securisee,
+					((GRP_0150) groupes(traiter("SSV_FormaterFactures2", "FactureACreer=\"1\" ModeSecur=\"0\" TypeFlux=\"F\"", f)).getFromType(150).elementAt(0)).FSE_B2_Securisee, caisse);
+		}
 	}
 
 	@Test
@@ -139,7 +183,10 @@
 		// The acknowledgement is a group 31 block, Base64-encoded into the FichierRetourARL field
 		// of group 30, and must decode back to its label.
 		entree.add(groupe(new GRP_0030(), "FichierRetourARL", new Base64().encode(arl.genererBloc())));
-		assertEquals("LOT ACCEPTE", ((GRP_0031) groupes(traiter("SSV_TraduireARL", "", entree)).getFromType(31).elementAt(0)).LibelleCodeTraitement);
+		GRP_0031 traduit = (GRP_0031) groupes(traiter("SSV_TraduireARL", "", entree)).getFromType(31).elementAt(0);
+		assertEquals("LOT ACCEPTE", traduit.LibelleCodeTraitement);
+		assertEquals("0001", traduit.NoARL);
+		assertEquals("00", traduit.CodeTraitement);
 	}
 
 	@Test
@@ -148,6 +195,9 @@
 		GRP_0154 b = (GRP_0154) groupes(traiter("SSV_SignerFactureCPS", CPS, facture("000000005", "751"))).getFromType(154).elementAt(0);
 		assertEquals("123456789", a.NoIdentificationPS_Titulaire);
 		assertEquals("000000004", a.NoFacture);
+		// The same card signs both, so b names the same signatory but its own invoice.
+		assertEquals("123456789", b.NoIdentificationPS_Titulaire);
+		assertEquals("000000005", b.NoFacture);
 		// Invoices 000000004 and 000000005 must both get a non-empty complement and the two
 		// complements must differ.
 		assertTrue(!a.Complement_FSE_Desynchro.isEmpty() && !a.Complement_FSE_Desynchro.equals(b.Complement_FSE_Desynchro));
@@ -156,7 +206,16 @@
 	@Test
 	void wrongPinGivesTheCardError() {
 		// String.valueOf(0xFF22) is "65314", because getErreurApi is compared as a decimal string.
-		ExchangeMessage m = traiter("SSV_SecuriserFacture", CPS.replace("1234", "0000"), new ObjGrpInfo());
+		ExchangeMessage m = traiter("SSV_SecuriserFacture", MAUVAIS_CODE, new ObjGrpInfo());
 		assertEquals(String.valueOf(0xFF22), m.getErreurApi());
 	}
+
+	@TestFactory
+	Stream<DynamicTest> wrongPinGivesTheCardErrorOnEveryCardFunction() throws Exception {
+		// A valid invoice is sent so that the PIN is the only fault; each entry is a function name
+		// and the attributes it needs beyond the card's.
+		ObjGrpInfo f = facture("000000006", "751");
+		return Stream.of(new String[][] { { "SSV_SecuriserFacture", "" }, { "SSV_SignerFactureCPS", "" }, { "SSV_FormaterFactures", " FactureACreer=\"1\" ModeSecur=\"0\"" } })
+				.map(c -> DynamicTest.dynamicTest(c[0], () -> assertEquals(String.valueOf(0xFF22), traiter(c[0], MAUVAIS_CODE + c[1], f).getErreurApi())));
+	}
 }
